When the map screen fails to come up, the module says little about why. A missing or wrongly typed map_view surfaces as a bare null or cast failure that doesn't name the activity, and nothing records whether the map ever finished loading. Make both cases diagnosable: a clear IllegalStateException naming the activity and the problem, and Logcat debug output for map container creation and map load, including the time taken.

The weak spot is the start of the map setup. provideMapView returns activity.findViewById(R.id.map_view) directly. The comment above it already warns that the content view must be set first, but the code does nothing to help someone who gets that wrong. findViewById hands Kotlin a platform type, so a missing view becomes a null pushed through a non-null return type and ends as a NullPointerException. If map_view is some other kind of view, the implicit cast throws a ClassCastException. Neither says which activity was involved, and the first doesn't hint at the ordering rule. The second gap is mapLoadedListener, which is an empty lambda: a map that never loads and a map that loads slowly leave the same trace, namely none.

For the lookup I want to fetch a plain nullable View and decide explicitly. A FrameLayout, or any subclass, is returned as before. A null and a wrong type each raise an IllegalStateException with their own text, because the remedies differ: one is about calling order or the wrong layout, the other about the layout's content. Logging a warning and carrying on is no alternative, since the binding has to supply a FrameLayout. The exception type does change in both cases, so it is worth checking that nothing catches the old ones; that seems unlikely for a setup mistake.

For loading, the listener is already the natural hook, so I only need a start point. I take SystemClock.elapsedRealtime() when the container is provided and write one debug line there, then a second from the listener with the difference. A first line without a second then points to a map that never reported itself loaded. elapsedRealtime is monotonic, so a wall clock adjustment can't distort the figure. I use the platform Log because the messages are for a developer reading Logcat. The program's own logging channel may forward elsewhere, and that would have to be checked first. The listener captures only the activity's name and the start time, so it adds no new reference to the activity. If the map reports loading more than once, each line still measures from container creation, which remains truthful.

Take an activity com.example.MapActivity whose content view isn't set. Today it fails with a NullPointerException that doesn't mention the activity; afterwards the message reads "No map_view in com.example.MapActivity; set its content view before resolving map bindings". With a container created at 10000 and the listener called at 11250, nothing is logged now, while the new output ends in "1250 ms after its container was created".

MapView.kt builds the module with MapViewModule(baseActivity), and that constructor stays as it is. Tests should pin down three lookups: a FrameLayout comes back as the same instance, a missing view and a differently typed one each throw with the activity name in the message. Invoking the listener should complete without throwing. Plain JVM tests that touch the container will need Log and SystemClock stubbed or Robolectric. The comment describing the listener as doing nothing also has to change.

@@ -7,6 +7,9 @@
  */
 package com.pridatro.karta.poi.di.contribute
 
+import android.os.SystemClock
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -31,28 +34,48 @@
 import dagger.Module
 import dagger.Provides
 
+private const val TAG = "MapViewModule"
+
 @Module
 class MapViewModule(val activity: BaseActivity) {
 
     /**
      * findViewById searches the activity's current view hierarchy, so the content view that holds
-     * map_view must be set before anything depending on this binding is resolved.
+     * map_view must be set before anything depending on this binding is resolved. Otherwise, or if
+     * map_view is not a FrameLayout, this throws an IllegalStateException that names the activity.
      */
     @MapViewScope
     @Provides
     fun provideMapView(): FrameLayout {
-        return activity.findViewById(R.id.map_view)
+        val activityName = activity.javaClass.name
+        val view: View? = activity.findViewById<View>(R.id.map_view)
+        return when (view) {
+            is FrameLayout -> view
+            null -> error(
+                "No map_view in $activityName; set its content view before resolving map bindings"
+            )
+            else -> error(
+                "map_view in $activityName is a ${view.javaClass.name}, not a FrameLayout"
+            )
+        }
     }
 
     @MapViewScope
     @Provides
     fun provideMapProviderContainer(mapView: FrameLayout): GeoMapProviderContainer {
+        val activityName = activity.javaClass.name
+        val createdAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Map container created for $activityName")
         // The container returns the same scoped FrameLayout on every viewProvider call and uses a
-        // default GeoMapContainerConfig. Its map-loaded listener does nothing.
+        // default GeoMapContainerConfig. Its map-loaded listener only logs the time taken, so a
+        // creation line without a loaded line means the map never reported itself loaded.
         return object : GeoMapProviderContainer {
             override val viewProvider: () -> FrameLayout = { mapView }
             override val mapConfig = GeoMapContainerConfig()
-            override val mapLoadedListener: () -> Unit = {}
+            override val mapLoadedListener: () -> Unit = {
+                val elapsedMs = SystemClock.elapsedRealtime() - createdAt
+                Log.d(TAG, "Map loaded for $activityName $elapsedMs ms after its container was created")
+            }
         }
     }
 
